The room size of the indoor level generator's cells is written out as bare numbers again and again: the tile array is created as 10 by 8, three separate loops run to 10 and 8, and the template lookup uses 10 as the row stride. These numbers have to agree with each other and with the template layout. Nothing ties them together, so changing one of them by hand would quietly break the others. The room dimensions should be stated once in the cell class and used everywhere in it, with no change to the generated levels.

In this class a room is ten columns by eight rows, and that fact appears as literals in several places. The tileMap field is created as new int[10][8]. fillTileMap walks x < 10 and y < 8 and reads a template at t[x + y * 10]. stripTileType repeats both loop bounds. copyIntoWorldMap repeats them once more. The 10 in the template index does a different job from the 10 in the loop bound: one is the stride of a stored template row, the other is how many columns are visited. They only work because they happen to match. A reader has to check every site to see that the room is the same size everywhere, and anyone who touches the room size has to find all of them.

I want the two dimensions named once, as static final ints on the class, and every one of these sites written in terms of them. I am choosing WIDTH and HEIGHT. They sit on WGCell itself, so inside the class they read plainly next to tileMap. They are public because the level editor and the tests build template arrays of the same shape. They could refer to these constants later, but I leave those files alone for now.

One alternative the code suggests is to loop up to tileMap.length and tileMap[x].length instead of adding constants. I don't like that here. tileMap is a public, non-final field, and the template stride in t[x + y * 10] is not a property of that array at all. It is the layout of the stored templates. Deriving the bounds from the array would still leave the stride as a literal. It would also let a reassigned tileMap drift away from the template layout. A constant is the one place both can agree on.

I am not touching the + 2 offsets in copyIntoWorldMap. That border belongs to WorldGenerator's map and not to the room. The comment above that write still describes the code correctly: for ox 10, oy 8 and cell (0,0) it writes column 12 of row 10. I leave it as it is. The fillTileMap comment stays true as well: template index 23 is 3 + 2 * WIDTH, so it still lands at x 3, y 2. I do update the doc comment on tileMap so that it names the constants alongside their values.

Behaviour must not move at all, and the reasons are simple. The loop bounds are the same numbers. The nesting order stays x outer and y inner, so the exit scan in fillTileMap still remembers the first exit in column order. None of these loops draw from the generator, so the sequence of getGeneratorRandomInt calls, and with it every seeded level, is unchanged. With ROOM1 template 0 as input, tileMap[7][6] still comes from index 7 + 6 * 10 = 67, which holds 13, and that stays the remembered exit for an end room. With the old lines and the new lines alike, copyIntoWorldMap(10, 8) writes tileMap[0][0] to flat index 12 + 10 * mapWidth.

The other code that depends on the shape is outside this class. The editor allocates templates as new int[n][80], a test flattens a cell with x + y * 10, and another compares the first 80 values of ROOM1 template 0. All of them keep compiling and keep getting the same values, because the constants equal the old literals. If someone ever changes WIDTH or HEIGHT, those places and the template tables would have to follow. That is probably worth a later pass, but it is outside this class.

A test should pin down that WIDTH * HEIGHT equals the length of every template in ROOM0 through ROOM6. That is the invariant the constants now express, and the editor's save routine has to keep it. The existing round-trip test, which maps a filled cell back to template order with x + y * 10, should still pass unchanged for a fixed seed. That shows the stride and the loop bounds still line up.

@@ -27,11 +27,16 @@
 	public boolean isFirstRoom, isLastRoom, visited, partOfMainRoute;
 	/** Cleared by the generator for a drop room right under another drop room. */
 	public boolean up = true;
-	/**
-	 * Column-major, as [x][y] with 10 columns and 8 rows; fillTileMap writes every entry, and
-	 * copyIntoWorldMap reads them.
-	 */
-	public int[][] tileMap = new int[10][8];
+	/** Columns of a room, and the stride of a stored template row (x + y*WIDTH). */
+	public static final int WIDTH = 10;
+	/** Rows of a room; every template holds WIDTH*HEIGHT values. */
+	public static final int HEIGHT = 8;
+
+	/**
+	 * Column-major, as [x][y] with WIDTH (10) columns and HEIGHT (8) rows; fillTileMap writes
+	 * every entry, and copyIntoWorldMap reads them.
+	 */
+	public int[][] tileMap = new int[WIDTH][HEIGHT];
 
 
 	/**
@@ -90,11 +95,11 @@
 
 		int exitX = -1;
 		int exitY = -1;
-		for (int x = 0; x < 10; x++) {
-			for (int y = 0; y < 8; y++) {
+		for (int x = 0; x < WIDTH; x++) {
+			for (int y = 0; y < HEIGHT; y++) {
 				// Templates are row by row and tileMap is [x][y], so template index 23 goes to x
 				// 3, y 2.
-				tileMap[x][y] = (t == null) ? World.tSOLID : t[x + y * 10];
+				tileMap[x][y] = (t == null) ? World.tSOLID : t[x + y * WIDTH];
 				// Only the first plain exit found in column order is remembered, and only for the
 				// first and last rooms; in other rooms exitX stays -1.
 				if (ends && exitX < 0 && tileMap[x][y] == World.tEXIT) {
@@ -167,8 +172,8 @@
 	 * Clears tile v and its optional forms (v+500, v+300).
 	 */
 	public final void stripTileType(int v) {
-		for (int x = 0; x < 10; x++) {
-			for (int y = 0; y < 8; y++) {
+		for (int x = 0; x < WIDTH; x++) {
+			for (int y = 0; y < HEIGHT; y++) {
 				// For v 20 this clears 20, 520 and 320; any other tile is left as is.
 				if (tileMap[x][y] == v || tileMap[x][y] == v + 500 || tileMap[x][y] == v + 300) {
 					tileMap[x][y] = World.tEMPTY;
@@ -182,8 +187,8 @@
 	 * 2-tile border.
 	 */
 	public final void copyIntoWorldMap(int ox, int oy) {
-		for (int x = 0; x < 10; x++) {
-			for (int y = 0; y < 8; y++) {
+		for (int x = 0; x < WIDTH; x++) {
+			for (int y = 0; y < HEIGHT; y++) {
 				// Flat index in the world map: for ox 10, oy 8 and cell (0,0), it writes column 12
 				// of row 10, i.e. 12 + 10*mapWidth. ox+12 must stay below mapWidth, or the write
 				// spills onto the next row.
